In the ended-dates list, a post that has an attend user can still show no avatar at all. The avatar strip is only shown when the attendee avatar list has entries. So a row with an attend user id but an empty list hides the strip, briefly gets "无人报名", and then has that text replaced by the user's name. The row names a person but shows no picture of them.

The attend user should decide what the enrollment area shows, whatever the list holds. Rows without an attend user should behave exactly as they do now.

Today `convert` fills the enrollment area in two passes. The first pass branches on `item.getAttendAvatarList()`. When that list is not blank, it builds a `PartyDateClassAcceptPhotoAdapter`, makes `rvEnrollment` visible and writes "N人报名". Inside that branch it peeks at `getAttendUserId()` to choose between the single avatar and the whole list. When the list is blank, it hides `rvEnrollment` and writes "无人报名". The second pass runs after that and is keyed on the attend user id. It toggles `lvGift` and `tvLapse`, swaps the `igEnrollment` background, and overwrites `tvEnrollment` with `getAttendUserName()` when an attend user is present.

The problem comes from the order of those checks. The attend user is the stronger fact about the row, but the first pass only consults it once the avatar list has already passed `ListUtils.isBlank`.

Take a row with attend user id "12", name "A" and an empty avatar list. Right now the first pass hides the strip and sets "无人报名". The second pass then shows `lvGift`, sets `ic_party_date2` and replaces the text with "A". The finished row names A next to the gift block, but the avatar strip is gone, although `getAttendUserAvatar()` is exactly what the attend branch would have shown.

The same row with a non-empty list already ends up correct. The strip holds one avatar and the text is "A", but only after "N人报名" was written and then thrown away. The comment above the footer block spells out that overwrite. In other words, the code currently depends on one branch undoing another.

I want to restructure the enrollment part so the attend user is checked first. I will compute `hasAttendUser` once from `StringUtil.isNotEmpty(item.getAttendUserId())`, with the same test the file already uses, and branch three ways.

With an attend user, the strip gets a fresh adapter holding only `getAttendUserAvatar()`, is made visible, and `tvEnrollment` gets the name directly. Without one, and with a non-blank list, the strip gets the whole list and the count text "人报名" as before. Otherwise the strip is hidden and "无人报名" is shown. Every branch still sets the strip's visibility, because recycled rows keep the previous item's state. That concern also appears in the existing comment, and I keep it in the new one.

The footer block stays keyed on the same boolean. It keeps the `lvGift`/`tvLapse` pairing and the `ic_party_date2`/`ic_party_date` swap, but it loses the `setText` of the name, since the text is now final after the first block. The comment that described the overwrite becomes false, so it goes, and the header comment gets a clause saying the single avatar shows even when the list is empty.

I considered a smaller fix: widen the first `if` to "list not blank or attend user present". That would still write the count and then overwrite it, and it would keep the nested attend check inside the list branch. The same decision would still be made in two places. Letting one boolean drive both blocks in the same order is clearer, and it removes the write-then-replace. I also looked at reusing one photo adapter per holder, but that is a separate concern from what the row displays, and I leave it alone. Each visible branch still creates its own `PartyDateClassAcceptPhotoAdapter`, as it does today.

Now the two examples under the new lines. Attend user "12", name "A", empty list: the strip is VISIBLE with one avatar, the text is "A", `lvGift` is visible, `tvLapse` is gone and the icon is `ic_party_date2`. Before, the strip was GONE. No attend user, a list of three avatars and a count of 3: the strip shows all three and the text is "3人报名", `tvLapse` is visible and the icon is `ic_party_date`, exactly as today. No attend user and an empty list still gives a hidden strip and "无人报名".

There are some edge cases to note. If `getAttendUserName()` returns null, `setText` shows empty text, just as the old overwrite did. A null `getAttendUserAvatar()` is passed to `addData` exactly as before; I am not adding handling for it. The content and deadline binding do not change.

A test should bind three items into recycled holders in sequence and check the strip's visibility, adapter item count and `tvEnrollment` text after each. The three items are: attend user with an empty list, no attend user with a populated list, and no attend user with an empty list. The first case is the one that changes. The sequence also shows that no state leaks from one row to the next.

@@ -1,9 +1,10 @@
 /*
  * Binds each of the user's ended date posts into an item_party_date_ended row. Each row gets the
  * description text, the signup deadline, an attendee avatar strip with a count, and a footer. The
- * footer depends on whether an attend user id is set. With that id, the row shows a single avatar,
- * the attend user's name in place of the count, the lvGift block and the ic_party_date2 icon;
- * without it, the whole avatar list, the tvLapse block and ic_party_date.
+ * footer depends on whether an attend user id is set. With that id, the row shows a single avatar
+ * (even when the attendee avatar list is empty), the attend user's name in place of the count, the
+ * lvGift block and the ic_party_date2 icon; without it, the whole avatar list, the tvLapse block and
+ * ic_party_date.
  */
 package com.norlaria.party_model.ui.adapter;
 
@@ -38,35 +39,37 @@
             ((TextView) helper.getView(R.id.tvContent)).setText(item.getContent());
         }
         ((TextView) helper.getView(R.id.tvDeadline)).setText("报名截止 " + TimeUtil.timeLeft(item.getEnrollEndTime()+":00"));
-        // The strip and count appear only when the avatar list is non-blank. Each branch sets the
-        // strip's visibility both ways because recycled rows keep whatever state the previous item
-        // left.
-        if (!ListUtils.isBlank(item.getAttendAvatarList())) {
+        // The attend user decides the strip and the text first: with an attend user id the strip
+        // holds only that user's avatar and tvEnrollment shows the user's name, even when the
+        // avatar list is blank. Without one, the whole list and its count appear only when the list
+        // is non-blank. Every branch sets the strip's visibility because recycled rows keep
+        // whatever state the previous item left.
+        boolean hasAttendUser = StringUtil.isNotEmpty(item.getAttendUserId());
+        RecyclerView rvEnrollment = (RecyclerView) helper.getView(R.id.rvEnrollment);
+        TextView tvEnrollment = (TextView) helper.getView(R.id.tvEnrollment);
+        if (hasAttendUser) {
             //头像集合
             PartyDateClassAcceptPhotoAdapter mAcceptPhotoAdapter = new PartyDateClassAcceptPhotoAdapter();
-            // With an attend user id the strip holds only that user's avatar, even when the list
-            // has more entries; without one the whole list is used.
-            if (StringUtil.isNotEmpty(item.getAttendUserId())) {
-                mAcceptPhotoAdapter.addData(item.getAttendUserAvatar());//接单者头像
-            } else {
-                mAcceptPhotoAdapter.setList(item.getAttendAvatarList());//参与者列表
-            }
-            helper.getView(R.id.rvEnrollment).setVisibility(View.VISIBLE);
-            ((RecyclerView) helper.getView(R.id.rvEnrollment)).setAdapter(mAcceptPhotoAdapter);
-            ((TextView) helper.getView(R.id.tvEnrollment)).setText(item.getAttendUserCnt() + "人报名");//参与者个数
+            mAcceptPhotoAdapter.addData(item.getAttendUserAvatar());//接单者头像
+            rvEnrollment.setVisibility(View.VISIBLE);
+            rvEnrollment.setAdapter(mAcceptPhotoAdapter);
+            tvEnrollment.setText(item.getAttendUserName());
+        } else if (!ListUtils.isBlank(item.getAttendAvatarList())) {
+            //头像集合
+            PartyDateClassAcceptPhotoAdapter mAcceptPhotoAdapter = new PartyDateClassAcceptPhotoAdapter();
+            mAcceptPhotoAdapter.setList(item.getAttendAvatarList());//参与者列表
+            rvEnrollment.setVisibility(View.VISIBLE);
+            rvEnrollment.setAdapter(mAcceptPhotoAdapter);
+            tvEnrollment.setText(item.getAttendUserCnt() + "人报名");//参与者个数
         } else {
-            //头像集合
-            helper.getView(R.id.rvEnrollment).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tvEnrollment)).setText("无人报名");
+            rvEnrollment.setVisibility(View.GONE);
+            tvEnrollment.setText("无人报名");
         }
-        // This runs after the block above, so for a row with an attend user id the name set here
-        // replaces the "N人报名" count text on tvEnrollment.
-        if (StringUtil.isNotEmpty(item.getAttendUserId())) {
+        // The footer follows the same attend user check; tvEnrollment is already final here.
+        if (hasAttendUser) {
             helper.getView(R.id.lvGift).setVisibility(View.VISIBLE);
             helper.getView(R.id.tvLapse).setVisibility(View.GONE);
-            //头像集合
             ((ImageView) helper.getView(R.id.igEnrollment)).setBackground(getContext().getDrawable(R.drawable.ic_party_date2));
-            ((TextView) helper.getView(R.id.tvEnrollment)).setText(item.getAttendUserName());
         } else {
             // lvGift and tvLapse are always set opposite to each other, so exactly one of them is
             // visible on every row.
